getINetAddress only ever reports the device's own address from the Wi-Fi DHCP info. The same info also carries the gateway, the two DNS servers and the DHCP server, and code that needs one of those has to repeat the permission check, the service lookup and the byte order handling itself.

Let the caller choose which of these addresses is returned. A call that names none must keep returning the device address. An address that the DHCP info leaves unset, such as a second DNS server, should come back as null. The netmask is not needed.

getINetAddress checks ACCESS_WIFI_STATE, fetches the WifiManager, takes its dhcpInfo and then reads exactly one field, w.ipAddress. Everything before and after that read is independent of the field. The permission check, the two early null returns and the conversion from low byte first to high byte first would be the same for the gateway or a DNS server. The limitation is therefore a single hard-coded field, and the natural place to open it up is that read.

I want the choice to be a closed set of named values, so I add an enum, DhcpAddress, with DEVICE, GATEWAY, PRIMARY_DNS, SECONDARY_DNS and SERVER. Each value maps to one DhcpInfo field in an exhaustive when. The alternative is a separate function per address, but each of those would either copy the permission and service steps or delegate to a shared helper that needs the same selector anyway. Letting callers pass a function from DhcpInfo to Int would also work, but it would hand them the raw byte order and let them pick fields that the conversion cannot handle.

The selector becomes a parameter of getINetAddress with DEVICE as its default, so existing Kotlin calls compile as they are and still read ipAddress. The file is a set of top-level extension functions that Java code could call too, so I also put JvmOverloads on the function. That keeps the form that takes only the Context available to Java callers. I know of no such callers, but the annotation costs one line and avoids a needless break.

The conversion deserves care, because BigInteger.toByteArray returns the shortest two's complement form and not always four bytes. Take a DHCP info whose device address is 192.168.1.5 and whose gateway is 192.168.1.1. Under the present lines the result can only be built from the bytes C0 A8 01 05. With GATEWAY, the field holds 0x0101A8C0, Integer.reverseBytes turns it into 0xC0A80101, and toByteArray yields C0 A8 01 01, which is the gateway in the right order. The negative Int does no harm here, since its two's complement form is exactly those four bytes.

The netmask is where that shortest form fails. 255.255.255.0 becomes 0xFFFFFF00 after the reversal, which is -256 as an Int, and toByteArray shortens it to the two bytes FF 00. That is not an IPv4 address. Supporting it would mean replacing the conversion for every address, and a netmask is not the address of a host in any case. I leave it out of the enum and say why in the comment, so that nobody adds it later as an obvious omission.

Unset fields become an ordinary case once the second DNS server can be requested, because many networks provide only one. Such a field holds 0, and BigInteger turns 0 into a single zero byte. The step that builds the InetAddress probably rejects an array of that length and so ends in null, but I do not want a common result to depend on a failure further down. An explicit return of null when addr is 0 states the rule directly. It applies to the device address as well, where one zero byte could not have formed a valid address either, so the outcome there should not differ.

Two comments have to follow the behaviour. The header describes the function as reporting the Wi-Fi DHCP address, which is too narrow once the caller can choose. The KDoc on getINetAddress lists the reasons for a null result, so it needs the unset field and a word on the new parameter and its default.

A test should give each DhcpInfo field a different address and check that every enum value returns its own one, since swapping dns1 and dns2 is the easiest mistake to make here. It should also confirm that a call without an argument matches DEVICE, that SECONDARY_DNS gives null when dns2 is 0, and that a missing permission still gives null whichever address is asked for.

@@ -1,7 +1,7 @@
 /*
  * Extension checks on a Context that report device conditions: whether installs from outside the
  * store are allowed, which custom ROM the build looks like, whether the last known location came
- * from a mock provider, and the Wi-Fi DHCP address. Most checks first call permissionGranted,
+ * from a mock provider, and a chosen Wi-Fi DHCP address. Most checks first call permissionGranted,
  * which looks up the PackageManager by reflection with names decoded at run time, and then reads
  * system services or settings. Each check also reads and may rewrite the shared top-level
  * counters, but none of them feeds the returned value.
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -29,6 +30,31 @@
 
 // Mutable state mixed into the guard checks below
 var guardA=0;var divisor=2;var scratchValue=45;var stepValue=(49-12)/37
+
+/**
+ * Addresses in the Wi-Fi DHCP info that getINetAddress can return. The netmask is left out: it is
+ * not the address of a host, and the conversion there would shorten it to fewer than four bytes.
+ */
+internal enum class DhcpAddress {
+    DEVICE,
+    GATEWAY,
+    PRIMARY_DNS,
+    SECONDARY_DNS,
+    SERVER;
+
+    /**
+     * Reads the raw field for this address, low byte first; 0 means that the field is not set.
+     */
+    fun readFrom(info: DhcpInfo): Int {
+        return when (this) {
+            DEVICE -> info.ipAddress
+            GATEWAY -> info.gateway
+            PRIMARY_DNS -> info.dns1
+            SECONDARY_DNS -> info.dns2
+            SERVER -> info.serverAddress
+        }
+    }
+}
 
 @SuppressLint("NewApi")
 internal fun Context.canInstallNonMarketApps(): Boolean {
@@ -168,16 +194,22 @@
 }
 
 /**
- * Returns null when the Wi-Fi state permission, the Wi-Fi service or the DHCP info is missing, and
- * also on any exception thrown while building or converting the address.
- */
-internal fun Context.getINetAddress(): InetAddress? {
+ * Returns the requested address from the Wi-Fi DHCP info, by default the one of this device.
+ *
+ * Returns null when the Wi-Fi state permission, the Wi-Fi service or the DHCP info is missing, when
+ * the requested address is not set, and also on any exception thrown while building or converting
+ * the address.
+ */
+@JvmOverloads
+internal fun Context.getINetAddress(which: DhcpAddress = DhcpAddress.DEVICE): InetAddress? {
 
     if(!this.permissionGranted(android.Manifest.permission.ACCESS_WIFI_STATE)) return null
     val bytes = try {
         val wifiManager = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         val w = wifiManager.dhcpInfo ?: return null
-        val addr = w.ipAddress
+        val addr = which.readFrom(w)
+        // Unset fields hold 0, which is common for the second DNS server.
+        if (addr == 0) return null
         // The lease holds the address low byte first; the bytes go out high byte first.
         BigInteger.valueOf(Integer.reverseBytes(addr).toLong()).toByteArray()
     } catch (e: Exception) {
